The text in a bank card row is only right for some cards. With a 19-digit number, the four readable digits are split across two groups; with 16 digits the text ends in a stray space. A name without a dash can keep the card type of the row's previous card, and a name ending in a dash crashes the list, as does a number under four characters.

Every row should show its own card's bank and type, split at the first dash with nothing dropped. The last four digits should always stand together, and shorter numbers should appear as they are.

The row text comes from two stretches of inline code in getView, one for the bank name and one for the card number. Both are written around a single well-behaved input: a name with exactly one dash and text on both sides, and a 16-character number. Outside that shape they give wrong text or throw, and a throw inside getView takes the whole list down rather than one row. I want both rules to hold for any string the bean is likely to carry.

The number code first builds a run of asterisks as long as everything but the last four characters, swaps it in with replaceAll, and then inserts a space after every fourth character of the result. The grouping therefore counts from the left over the masked and readable parts together. The readable part only lands in its own group when the total length is a multiple of four, and in exactly that case the final insertion also falls at the very end of the text.

Two numbers show it. "6222021234567890" becomes "**** **** **** 7890" plus a trailing space. The 19-character "6222021234567890123" has fifteen characters masked, and the spaces at 4, 9, 14 and 19 give "**** **** **** ***0 123". The four digits that a user compares with the card in hand are torn apart, and the first of them sits against three asterisks.

With the new code the first number gives "**** **** **** 7890" with nothing after it, and the second gives "**** **** **** *** 0123". The hidden part is still grouped from the left, so a 16-digit card looks the same apart from the lost space. The short group is now the last masked one, which is the harmless place for it, since nobody reads a run of asterisks for its content.

The replaceAll call has a flaw of its own, because it replaces every match of the prefix and not only the leading one. For "12341234" the prefix is "1234", which also matches the tail, so the row shows eight asterisks in two groups and no digits at all. The new code gives "**** 1234". This needs a number of eight characters or fewer, since a longer prefix cannot fit into the four characters that remain, so it is rare, but it shows that search and replace is the wrong tool here.

The prefix is also read as a pattern. A digits-only prefix matches itself, as the present comment says, but a number that already arrives as "************7890" makes a pattern starting with a bare asterisk, which is not a valid expression and throws. I do not know that the server ever sends such a value. Building the text by position removes the question, because the content of the hidden characters no longer matters, only how many there are.

Short numbers are the other failing case. With three characters, the end index passed to substring is -1 and the call throws. With exactly four, the prefix is empty, and the row shows all four followed by a space. I extend that second behaviour downwards: when there is nothing beyond the last four to hide, the number is returned as it stands. "7890" stays "7890" without the space, and "123" is shown instead of ending the list.

For the name, the code splits on every dash but uses only the first two pieces. "Bank-Type" works. "Bank-" does not, because split drops trailing empty strings and returns one element, so reading s1[1] runs past the array. A lone "-" returns no elements and fails one step earlier. Finally, "Bank-Gold-Debit" shows "Gold" as the type and silently loses "Debit".

Looking for the first dash and taking the text on either side of it settles all three. "Bank-" gives "Bank" and an empty type, and "Bank-Gold-Debit" gives "Bank" and "Gold-Debit". I considered calling split with a limit of two, which yields the same pieces, but the code would still need a separate test for the missing dash and would still index into an array. One indexOf answers both questions at once. A name with one dash and text on both sides comes out exactly as it does now.

The branch without a dash has the subtler fault: it sets bank_name and leaves bank_type alone. List rows are recycled, so a row that showed "Bank A-Debit" and is then bound to plain "Bank B" reads as "Bank B" with "Debit" beside it. Which cards are affected depends on scrolling, so the mistake comes and goes. The new code writes the type on every bind, with an empty string when there is none. Hiding the view instead would also cure it, but could shift the row's layout, so I leave visibility alone.

As for where the code goes, the name rule only ever ends in writing two texts, so it fits as a method on ViewHolder, next to the views it fills. The number rule has a plain string as input and output, so it becomes a static method of the adapter with package access. That leaves getView with one line for each, and the number rule can be tested without inflating a row. The dash, the count of readable characters and the group size become constants, because the last two are both four for unrelated reasons and are easily confused.

Callers should not have to change anything. BankCardActivity constructs the adapter with its list and form value, sets the remove listener and calls setData, and none of those signatures move. The click listener on the delete icon stays between the two binds as it is now. A null name or number still throws, as it does today; what such a card should display is a separate decision, and I would rather not settle it here in passing.

The comments have to follow the behaviour. The description at the top of the file says that a space goes in after every four characters, which is no longer true, so it has to say that the last four form their own group and that names divide at the first dash. The inline notes about insertion offsets and regex matching describe code that goes away, and they go with it. The new methods carry the rules instead, the number one with a 19-character example, since that length is the one the old grouping got wrong.

Tests should pin the number text by exact string, so that a stray space cannot return unnoticed: lengths of 16 and 19, the repeating "12341234", exactly four characters, three, and the empty string. For names, the check that matters most binds one holder twice, first with "Bank A-Debit" and then with "Bank B", and expects the type to be empty afterwards. "Bank-" and "Bank-Gold-Debit" complete that set. The name cases need real or fake text views, while the number cases need only strings.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards from BankCardListBean.DataBean in bank_card_item rows. getView loads the card
  * background and logo, each with its own fallback drawable, splits names of the form "Bank-Type"
- * into two texts, and masks the card number. The masking replaces all but the last four characters
- * with asterisks and inserts a space after every four characters. The form value given to the
+ * into two texts at the first dash, and masks the card number. The masking replaces all but the
+ * last four characters with asterisks, groups the asterisks in fours and keeps the last four
+ * characters together as a group of their own. The form value given to the
  * constructor decides whether the delete icon shows, with 0 meaning shown. Taps on that icon go to
  * onRemoveBankCardClickListener with the view and the position.
  */
@@ -25,6 +26,18 @@
 
 public class BankCardAdapter extends BaseAdapter {
 	private String TAG = "BankCardAdapter";
+	/**
+	 * Stands between the bank and the card type in a name such as "Bank-Type".
+	 */
+	private static final char NAME_SEPARATOR = '-';
+	/**
+	 * How many characters at the end of a card number stay readable.
+	 */
+	private static final int VISIBLE_COUNT = 4;
+	/**
+	 * How many asterisks stand together in the hidden part of a card number.
+	 */
+	private static final int GROUP_SIZE = 4;
 	private Context mContext;
 	private List<BankCardListBean.DataBean> data;
 	private onRemoveBankCardClickListener mOnRemoveBankCardClickListener;
@@ -67,6 +80,32 @@
 	}
 
 	/**
+	 * Builds the text shown for a card number. All but the last four characters become asterisks
+	 * in groups of four counted from the left, and the last four follow as their own group, so
+	 * "6222021234567890123" becomes "**** **** **** *** 0123". A number with nothing beyond its
+	 * last four characters is returned unchanged.
+	 *
+	 * @param bankNo the full card number
+	 * @return the masked and grouped text, without a trailing space
+	 */
+	static String formatCardNumber(String bankNo) {
+		int hiddenCount = bankNo.length() - VISIBLE_COUNT;
+		if (hiddenCount <= 0) {
+			return bankNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hiddenCount; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append('*');
+		}
+		sb.append(' ');
+		sb.append(bankNo.substring(hiddenCount));
+		return sb.toString();
+	}
+
+	/**
 	 * Reassigned on every getView call and read only during that call.
 	 */
 	ViewHolder holder;
@@ -101,37 +140,7 @@
 		String bank_logo = bean.getBankLogo();
 		holder.img_del.setVisibility(form == 0 ? View.VISIBLE : View.GONE);
 		Glide.with(mContext).load(bank_logo).error(R.drawable.default_logo_yellow).into(holder.bank_image);
-		// "X-Y" puts X into bank_name and Y into bank_type; without a dash, bank_type is not set
-		// and keeps whatever a recycled row held.
-		if (bank_name.contains("-")) {
-			String[] s1 = bank_name.split("-");
-			holder.bank_name.setText(s1[0]);
-			holder.bank_type.setText(s1[1]);
-		} else {
-			holder.bank_name.setText(bank_name);
-		}
-
-		// For a 16-character number, s is its first 12 characters and reg is built as 12
-		// asterisks.
-		String s = bankNo.substring(0, bankNo.length() - 4);
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			sb.append("*");
-		}
-		String reg = sb.toString();
-		// replaceAll treats s as a regex; a digits-only prefix matches itself, so
-		// "6222021234567890" becomes "************7890".
-		String restr4 = bankNo.replaceAll(s, reg);
-
-		StringBuffer sb2 = new StringBuffer(restr4);
-		//每四位四位分隔开
-		for (int j = 0, length = restr4.length() / 4; j < length; j++) {
-			// Each earlier insertion shifts later positions by one, so the j-th space goes at
-			// 4(j+1)+j; for 16 characters the spaces land at 4, 9, 14 and 19, which gives "****
-			// **** **** 7890" with a trailing space.
-			int index = j + 1;
-			sb2.insert(index * 4 + j, " ");
-		}
+		holder.showBankName(bank_name);
 		holder.img_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,7 +150,7 @@
 				}
 			}
 		});
-		holder.bank_num.setText(sb2.toString());
+		holder.bank_num.setText(formatCardNumber(bankNo));
 		return convertView;
 	}
 
@@ -163,5 +172,23 @@
 		ImageView img_del;
 		ImageView bank_image;
 		ImageView bank_bac;
+
+		/**
+		 * Puts the text before the first dash into bank_name and everything after it into
+		 * bank_type. Without a dash the whole name goes into bank_name and bank_type is emptied,
+		 * so a recycled row keeps nothing of the card it showed before.
+		 *
+		 * @param name the bank name as the bean holds it
+		 */
+		void showBankName(String name) {
+			int dash = name.indexOf(NAME_SEPARATOR);
+			if (dash < 0) {
+				bank_name.setText(name);
+				bank_type.setText("");
+			} else {
+				bank_name.setText(name.substring(0, dash));
+				bank_type.setText(name.substring(dash + 1));
+			}
+		}
 	}
 }
